When the BOE reset helper's status check fails, the failure shows only the two status codes, with no response text and no sign of which from unit was used. The extra-unit test also fails confusingly if the shared query loses ", LAST_UPDATED_BY". Both failures should explain themselves.

The resetBoeExtraUnit helper runs ResetConversionFactorsBusinessAction and checks its status code inline. Its comment says callers assert only on calls and rows. So when the action rejects the request, the report reads only "expected:<0> but was:<1>". It does not say that the BOE extra unit was converted from MT or from SM3, and it drops the response text that would say why. Two tests share the helper and call it with different fromUnit values, so that value is the first thing a reader of a failure needs.

The second weakness is in resetConversionFactorsLeavesABoeExtraUnitEmptyWhenItsFromUnitHasNoValue. Its own comment admits that the String.replace silently leaves CascadeJobsTest.B_DAY unchanged if the text no longer contains ", LAST_UPDATED_BY". In that case the test compares "2020-01-15 00:00:00, 300, tester, null" against "2020-01-15 00:00:00, 300, tester". The list mismatch looks like the action stopped clearing NET_EXTRA1_VALUE, when the real cause is the query that was built. I want that case to fail on its own with the query text in the message, before any rows are read.

For the helper, I keep the response in a local UserEventResponse, as other tests in this file already do. I add a message that names SI_B, the from unit and response.getText(). The asserted value stays 0, so the check is exactly as strict as before. If getText is null, the message just reads "null". For the query, I build the replaced text once. I use assertTrue with a message to confirm that B_DAY contains ", LAST_UPDATED_BY", and then run the same rows assertion on the built query. That needs a static import of assertTrue from org.junit.Assert, a library the file already uses. I considered comparing the replaced string with the original instead. A contains check states the precondition directly, and its message can quote the whole B_DAY text.

No check is loosened. The expected rows, calls and status codes are unchanged, and the comment on the replace now says the query is checked instead of silently left as it was. With a rejected reset from SM3, the failure now begins "reset of SI_B with BOE from SM3 answered:" followed by the action's text, where today it gives only the status codes.

@@ -9,6 +9,7 @@
 package com.ec.revn.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ec.eccore.controller.event.UserEvent;
 import com.ec.eccore.controller.event.UserEventResponse;
@@ -220,9 +221,12 @@
         HostTestSupport.sql("INSERT INTO CTRL_UNIT VALUES ('BOE', 'E'), ('SM3', 'V')", "UPDATE STIM_DAY_VALUE SET"
                 + " CONVERSION_METHOD = 'CONVERSION_FACTOR', EXTRA1_UOM_CODE = 'BOE', BOE_FROM_UOM_CODE = '" + fromUnit + "',"
                 + " BOE_TO_UOM_CODE = 'BOE', BOE_FACTOR = 7 WHERE OBJECT_ID = 'SI_B'");
-        // The status check sits inside the helper, so callers assert only on calls and rows.
-        assertEquals(0, HostTestSupport.action(ResetConversionFactorsBusinessAction.class,
-                HostTestSupport.event(request("SI_B", "2020-01-15T00:00:00", "DAY"))).getStatusCode());
+        // The status check sits inside the helper, so callers assert only on calls and rows; its
+        // message names the from unit and carries the response text, which callers never see.
+        UserEventResponse response = HostTestSupport.action(ResetConversionFactorsBusinessAction.class,
+                HostTestSupport.event(request("SI_B", "2020-01-15T00:00:00", "DAY")));
+        assertEquals("reset of SI_B with BOE from " + fromUnit + " answered: " + response.getText(), 0,
+                response.getStatusCode());
     }
 
     @Test
@@ -239,9 +243,12 @@
     public void resetConversionFactorsLeavesABoeExtraUnitEmptyWhenItsFromUnitHasNoValue() throws Exception {
         resetBoeExtraUnit("SM3");
         // The replace adds NET_EXTRA1_VALUE to the CascadeJobsTest.B_DAY query; it relies on that
-        // text containing ", LAST_UPDATED_BY", or the query is left as it was.
-        assertEquals(Arrays.asList("2020-01-15 00:00:00, 300, tester, null"), HostTestSupport.rows(CascadeJobsTest.B_DAY
-                .replace(", LAST_UPDATED_BY", ", LAST_UPDATED_BY, NET_EXTRA1_VALUE")));
+        // text containing ", LAST_UPDATED_BY", so that is checked first and a failure quotes the
+        // query instead of showing a row that merely lacks the fourth column.
+        String query = CascadeJobsTest.B_DAY.replace(", LAST_UPDATED_BY", ", LAST_UPDATED_BY, NET_EXTRA1_VALUE");
+        assertTrue("CascadeJobsTest.B_DAY has no ', LAST_UPDATED_BY' to extend: " + CascadeJobsTest.B_DAY,
+                CascadeJobsTest.B_DAY.contains(", LAST_UPDATED_BY"));
+        assertEquals(Arrays.asList("2020-01-15 00:00:00, 300, tester, null"), HostTestSupport.rows(query));
     }
 
     @Test
